When the auto-pay setting of a manga is changed from the chapter purchase screen, the reply is written to the log and goes no further. The screen has no way to learn that the change was answered, so a switch can only show what the user tapped.

Make the answer observable, as purchase results and chapter status already are. Each answer should say which manga and which value it was sent for, even if the screen has moved to another manga since. When replies arrive out of order, an older one must not replace a newer one. Keep the request and the log message as they are.

The view model has three server calls, and two of them end in something a screen can observe: a purchase lands in payResultData and a chapter query in chapterStatusData. The third, modifyMangaAutoPayed, builds a log line from the reply's status, or from null if there is no body, and stops there. The comment inside it says so outright: nothing is published.

That matters because auto-pay decides whether later chapters are charged without asking. PaySectionsDialog is a bottom sheet typed to this view model, so it is the natural place for such a switch. Today it can show the position the user chose, but it cannot tell an answered change from one that never got an answer, because both look the same from outside the class.

The smallest step would be a LiveData of ModifyMangaAutoPayedBean, matching the other two. I don't think that is enough. The only thing these lines read from the bean is its status, and I can't assume it repeats the manga id or the value that was sent. An observer holding just the bean would have to combine it with getMangaId() and its own switch position, and both can have changed while the request was under way. So what I publish is a small immutable object, AutoPayResult, holding the manga id, the value sent and the reply.

The manga id needs care. The present call passes the mangaId field directly, which is fine for the request itself since the argument is evaluated at the call. Reading that field again inside the callback would be wrong, because setMangaId is public and may have run in between. I copy it into requestedMangaId first and use the copy both for the request and for the result. With setMangaId never called, the copy is 0, which is also what goes out today.

Ordering is the second trap. A user can flip a switch on and straight off again, which sends two requests, and nothing in this method makes their replies come back in the same sequence. If every reply were simply published, a late answer to the first would overwrite the answer to the second, and the screen would settle on the wrong position. I therefore number the requests and remember the number of the reply published last.

There are two rules I could apply with those numbers. One accepts only the reply to the latest request sent. It is tidy, but it loses information: if the first request is answered after the second has gone out, and the second then fails, the screen hears nothing at all although one change was answered. The other rule drops a reply only when a newer one has already been published. I choose that one. Its cost is that an answer for "on" may appear briefly while "off" is still pending, and since the result carries the value sent, a screen can recognise that.

Take mangaId 12 with modifyMangaAutoPayed(1) followed by modifyMangaAutoPayed(0). Today both replies produce a log line and no observer learns anything, whatever the order. With the numbering, the calls become requests 1 and 2. If reply 2 arrives first, publishedAutoPayRequest becomes 2 and the result carries 12 and 0. Reply 1 then fails the comparison, since 1 is less than 2, and is dropped. In the ordinary order both are accepted and the value ends at 0 as well.

Now take a change of manga in the middle: mangaId is 12, modifyMangaAutoPayed(1) goes out, and setMangaId(30) runs before the reply. The published result says 12 and 1, although getMangaId() now returns 30. A screen showing manga 30 can compare the ids and ignore it. I considered clearing the published value in setMangaId instead, but that would turn a plain setter into something that notifies observers, with a null they would have to handle, and carrying the id solves the same problem.

Threading decides how I publish. This call uses MHRCallbackListener, while the purchase call uses HttpCallback, which is constructed with the view model. I can't take it for granted that the plain listener reports on the main thread, and setValue throws if it doesn't. Switching this call to HttpCallback might bring extra behaviour to a setting that currently changes quietly, so I leave the listener alone and use postValue. The comparison and the post sit in one synchronized method, so two replies on different threads cannot both pass the check and then post in the wrong order. If two posts are made before the main thread gets to them, observers see only the later one, which is the one that should win.

A reply without a body is already tolerated by the null check in the log line, and I keep that. It is published with a null getReply(), because the request did come back as a success and the screen should be able to tell. I don't interpret the status either: nothing here says which values mean acceptance, so the result's comments state that the value is the one sent and that the judgement is left to the observer.

What this doesn't cover is a request that fails outright. The method only handles onSuccess, and I would have to check what MHRCallbackListener offers for errors before promising anything about them. Until then, a failed change means no new result, and a screen should treat the absence of one as unconfirmed. I prefer that to a pending flag that could remain set forever after an error.

For existing callers nothing has to change. modifyMangaAutoPayed keeps its signature, sends the same three arguments ahead of the listener, and logs the same text before publishing, including for replies that are then dropped. The new LiveData is exposed through a getter in the same shape as its neighbours. Like any LiveData it hands its current value to an observer that attaches later, which is another reason for the result to name its manga. Two comments become false, the one at the head of the file saying the reply is only logged and the one inside the method, so both need rewording.

Tests should capture the listeners passed to MHRApiClient and answer them by hand, with the main looper or an instant executor in control of postValue. The cases worth pinning are a single reply giving the id, value and bean; replies to requests 1 and 2 delivered in reverse, leaving the second in place; the same two in order, ending on the second; setMangaId called before the reply, with the result keeping the earlier id; and a null bean producing a result whose reply is null.

@@ -3,7 +3,8 @@
  * sets mangaId, chapterIds and nextWordPay through the setters, then calls paySections, and the
  * purchase result arrives on payResultData. getChapterStatus queries one chapter using the coupon
  * choice saved in preferences and publishes the reply on chapterStatusData. modifyMangaAutoPayed
- * sends the auto-pay value for the current mangaId and only logs the reply. paySections and
+ * sends the auto-pay value for the current mangaId, logs the reply and publishes it on
+ * autoPayResultData together with the manga id and value it was sent for. paySections and
  * modifyMangaAutoPayed read the fields when they are called, so the setters must run first.
  */
 package com.soltetia.cartoon.viewmodel;
@@ -41,6 +42,12 @@
      * 0 for it.
      */
     private int downloadPay;
+    /**
+     * Auto-pay requests are numbered from 1 in the order they are sent. publishedAutoPayRequest is
+     * the number of the request whose reply was published last, or 0 while there is none.
+     */
+    private int lastAutoPayRequest;
+    private int publishedAutoPayRequest;
     
     @NotNull
     private final MutableLiveData<PurchaseChapterBean> _payResultData = new MutableLiveData<>();
@@ -51,6 +58,11 @@
     private final MutableLiveData<ChapterStatusBean> _chapterStatusData = new MutableLiveData<>();
     @NotNull
     private final LiveData<ChapterStatusBean> chapterStatusData = AppExtKt.asLiveData(_chapterStatusData);
+    
+    @NotNull
+    private final MutableLiveData<AutoPayResult> _autoPayResultData = new MutableLiveData<>();
+    @NotNull
+    private final LiveData<AutoPayResult> autoPayResultData = AppExtKt.asLiveData(_autoPayResultData);
     
     public final void getChapterStatus(int mangaId, int chapterId) {
         // When no coupon has been saved under pay_selectUseCoupon, -1 is sent; the method's own
@@ -65,12 +77,15 @@
     }
     
     public final void modifyMangaAutoPayed(int autoPayed) {
-        // The manga id comes from the field, so with setMangaId never called it is 0. The reply is
-        // only logged, with its status or null, and nothing is published.
-        MHRApiClient.modifyMangaAutoPayed(mangaId, autoPayed, null, new MHRCallbackListener<ModifyMangaAutoPayedBean>() {
+        // The manga id comes from the field, so with setMangaId never called it is 0. It is copied
+        // here because the field may hold another manga by the time the reply arrives.
+        int requestedMangaId = mangaId;
+        int requestNumber = ++lastAutoPayRequest;
+        MHRApiClient.modifyMangaAutoPayed(requestedMangaId, autoPayed, null, new MHRCallbackListener<ModifyMangaAutoPayedBean>() {
             @Override
             public void onSuccess(@Nullable ModifyMangaAutoPayedBean bean) {
                 LogExtKt.logDebug("modifyMangaAutoPayed result: " + (bean == null ? null : bean.getStatus()), LogExtKt.TAG);
+                publishAutoPayResult(requestNumber, new AutoPayResult(requestedMangaId, autoPayed, bean));
             }
         });
     }
@@ -89,6 +104,19 @@
         });
     }
     
+    /**
+     * Replies can overtake each other, so one that belongs to an older request than the reply
+     * already published is dropped. The lock and postValue keep this safe on whichever thread the
+     * listener is called.
+     */
+    private synchronized void publishAutoPayResult(int requestNumber, @NotNull AutoPayResult result) {
+        if (requestNumber < publishedAutoPayRequest) {
+            return;
+        }
+        publishedAutoPayRequest = requestNumber;
+        _autoPayResultData.postValue(result);
+    }
+    
     @Nullable
     public final ArrayList<Integer> getChapterIds() {
         return chapterIds;
@@ -120,8 +148,53 @@
     }
     
     @NotNull
+    public final LiveData<AutoPayResult> getAutoPayResultData() {
+        return autoPayResultData;
+    }
+    
+    @NotNull
     public final LiveData<ChapterStatusBean> getChapterStatusData() {
         return chapterStatusData;
     }
     
+    /**
+     * One answered auto-pay request: what was sent and what came back for it.
+     */
+    public static final class AutoPayResult {
+        
+        private final int mangaId;
+        private final int autoPayed;
+        @Nullable
+        private final ModifyMangaAutoPayedBean reply;
+        
+        private AutoPayResult(int mangaId, int autoPayed, @Nullable ModifyMangaAutoPayedBean reply) {
+            this.mangaId = mangaId;
+            this.autoPayed = autoPayed;
+            this.reply = reply;
+        }
+        
+        /**
+         * The manga the value was sent for, which need not be the one set on the view model now.
+         */
+        public int getMangaId() {
+            return mangaId;
+        }
+        
+        /**
+         * The value that was sent, not one read back from the reply.
+         */
+        public int getAutoPayed() {
+            return autoPayed;
+        }
+        
+        /**
+         * The reply as it arrived, or null if it had no body. Its status is not interpreted here;
+         * that is left to the observer.
+         */
+        @Nullable
+        public ModifyMangaAutoPayedBean getReply() {
+            return reply;
+        }
+    }
+    
 }
